Every time the shopping cart reloads, all ticks disappear. Coming back to the screen, or deleting a single item, leaves the user with nothing selected and a checkout count of zero, even though the other goods are still in the cart. In a long cart that means picking everything again.

Goods that were ticked before a reload should still be ticked afterwards if they are still in the cart. Store ticks, the select-all box, the total price and the checkout count should agree with them. Newly arrived goods start unticked, and a reload should still leave edit mode.

The screen reloads often. The class comment says that each onResume calls onLoadData and that a finished server delete does the same, with the result arriving in LoadLogMessage. That method begins by setting totalCount and totalPrice to zero, writing both to the bottom bar and unticking cb_check_all. It then clears groups and fills it with the stores from the response. The ticks live on the goods objects held in groups, so they vanish along with the old objects. Nothing carries them across.

The loss is worst after a delete. The user ticks several goods, removes one unwanted item, and the reload triggered by the server's answer wipes the ticks on everything else. Returning from another screen has the same effect. The reload itself is worthwhile, because prices, quantities and validity should come from the server. Only the user's choice is local, and that is the part to keep.

Skipping the reload when something is ticked would be simpler, but it would leave stale goods on screen, so I rule it out. Remembering positions is also wrong, since a deleted item or store shifts everything after it. The cart id is the natural key: the delete requests already identify goods by it, so it probably stays stable for an entry between loads. I collect the ids of chosen goods into a set, and after the new stores are in groups I mark each item according to whether its id is in that set.

Timing matters. The ids have to be read before groups is cleared, and I read them at the top of LoadLogMessage, not when the request is sent. A tick made while the request is in flight is then kept too. The existing zeroing of the bar stays where it is, because the branch for a missing or empty result still depends on it. When there is data, the restoring step runs after it and recalculates.

Take a store with two goods whose cart ids are "5" and "9", both valid, with only "5" ticked. Today the reload leaves both fresh objects as they arrive, the bar reads "结算(0)" and the select-all box is off. With the new behaviour the set holds "5", that item is marked again, the store stays unticked because "9" is not in the set, and the bar reads "结算(1)". If both were ticked and this is the only store, the store and the select-all box come back ticked and the count is 2.

An id that no longer appears in the response simply matches nothing, so goods that were deleted or ordered cannot linger in the count. An item that is new to a fully ticked store arrives unticked, which correctly unticks the store and select-all. A store with no goods is never treated as ticked, and an empty store list keeps the select-all box off, since there is nothing to select. Invalid goods keep their tick like any others, and the recalculation decides whether they count. On a first load groups is empty, so the set is empty and every item starts unticked.

When the result is null or reports no goods, that branch does not touch groups, so the old ticks stay in memory behind the empty page. After a null result that is useful, because the next good load brings the selection back. After a truly empty cart it only matters if the server reuses a cart id, which I consider unlikely. Edit mode is a separate matter and is still switched off on every load, so the checkout button returns as it does now.

The adapter is given the response's own list, while groups holds the same store objects, so marking them through groups reaches both, and I notify the adapter afterwards. Two comments say that a reload discards the selection and must be reworded. A test should deliver two results in turn and pin down the partly ticked store, the fully ticked cart, a ticked id missing from the second result, and a new item joining a ticked store.

@@ -3,7 +3,8 @@
  * the check state of each store and each item. It recomputes the selected count and price after
  * every change and sends delete and quantity-change requests through three presenters. Each
  * onResume calls onLoadData, whose result arrives in LoadLogMessage; that copies the merchants
- * into groups and the adapter and resets all selection and edit state. User actions change groups
+ * into groups and the adapter, ticks the goods that were chosen before the reload again (matched
+ * by cart id) and resets the edit state. User actions change groups
  * in place, refresh the adapter and call calculate. A finished server delete calls onLoadData
  * again to reload the whole cart. isTotaledit switches the bottom bar between the checkout and
  * delete buttons.
@@ -45,7 +46,9 @@
 import com.evrator.baidaitravel.widget.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 购物车
@@ -536,6 +539,45 @@
         tv_go_to_pay.setText("结算(" + totalCount + ")");
     }
 
+    /**
+     * Collects the cart ids of all chosen goods, invalid ones included, so that a reload can tick
+     * the same goods again.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShopCarGoodsBean> childs = groups.get(i).getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).isChoosed()) {
+                    chosenIds.add(childs.get(j).getCartId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Ticks the goods in groups whose cart id is in chosenIds and unticks the rest. A store is
+     * ticked only if it has goods and all of them are ticked.
+     */
+    private void restoreSelection(Set<String> chosenIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShopCarGoodsBean> childs = groups.get(i).getGoods();
+            boolean isAllChildChecked = childs.size() > 0;
+            for (int j = 0; j < childs.size(); j++) {
+                boolean isChosen = chosenIds.contains(childs.get(j).getCartId());
+                childs.get(j).setChoosed(isChosen);
+                if (!isChosen) {
+                    isAllChildChecked = false;
+                }
+            }
+            groups.get(i).setChoosed(isAllChildChecked);
+        }
+        cb_check_all.setChecked(groups.size() > 0 && isAllCheck());
+        adapter.notifyDataSetChanged();
+        calculate();
+    }
+
     @Override
     public void showProgress() {
 
@@ -554,8 +596,10 @@
 
     @Override
     public void LoadLogMessage(ShopCarRootBean result) {
-        // A reload discards local selection, so the totals, the select-all box and edit mode are
-        // reset before the new data is shown.
+        // groups still holds the old cart here, so the chosen ids are read before it is replaced.
+        Set<String> chosenIds = getChosenIds();
+        // The totals, the select-all box and edit mode are reset first. The selection is put back
+        // once the new data is in groups.
         exListView.removeFooterView(footerView);
         totalCount = 0;
         totalPrice = 0.00;
@@ -572,6 +616,7 @@
             adapter.setGroups(result.getMerchant());
             groups.clear();
             groups.addAll(result.getMerchant());
+            restoreSelection(chosenIds);
             // Expands every store so its goods are visible without a tap.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 exListView.expandGroup(i);
